When a navigation item misbehaves there is nothing to go on. A tap on an item whose URL tag is missing does nothing, and so does a long press on an invalid URL or a rapid repeat. A tap on an invalid URL that is not open in any tab still calls switchToPage with -1. A long-press menu can also appear at a default corner position because no touch was ever recorded. Each of these paths should leave a logcat trace saying what was decided and why. The behaviour itself stays exactly as it is.

This listener handles three gestures on navigation items and makes several silent decisions. In onClick it reads the `website_nav_url` tag. If the tag is there, it asks the host activity, cast to DaoHangActivity, for the tab position of the href. If the URL is invalid or the position is not -1, it switches pages. Otherwise it may show the no-image toast, opens the URL and reports a tracking event. In onLongClick it skips rapid repeats, missing tags and invalid URLs without a word, and otherwise shows the menu at the coordinates held in touchPoint. onTouch only stores the raw position and returns false.

The weakness is that every fallback path leaves no trace. If a view has no URL tag, onClick still reports the view click through TrackingUtils but otherwise does nothing. Nobody reading logcat can tell that the tag was missing rather than the tap being lost. The switch branch is the more worrying case. Its condition is `!isValidUrl(href) || index != -1`, so an invalid href with index -1 reaches `switchToPage(-1)`. The comment there says the link is already open in a tab, which is not true for that case. Take a tag holding a bare word like "news". URLUtil.isValidUrl rejects it, and if getTabPosition returns -1 the listener asks the activity to switch to page -1 with no indication of why.

The long-press path has a similar blind spot. The menu position comes straight from touchPoint. Until onTouch has run, touchPoint holds its initial values, which the existing comment gives as (1, 1). That can happen when the long click comes from something other than a finger on this view, or the touch listener was never attached. The menu then appears in the top-left corner, and the code cannot tell that apart from a real touch at that spot.

I want each of these decisions logged with the values that drove it. In onClick that means the href, the isValidUrl result and the tab position. It also means which branch was taken, with a warning for the invalid-URL, position -1 case. A missing URL tag gets a warning naming the view id, and the no-image toast and the actual open get their own lines. In onLongClick the rapid-repeat skip, the missing tag, the invalid URL and the menu placement each get a line. A warning fires when the menu is about to use a position no touch ever wrote.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, since android.webkit.URLUtil is imported. Log needs no new library and is what logcat filtering expects. TrackingUtils is the other reporting channel the code suggests, but it sends analytics events. Routing diagnostics through it would mix debugging noise into reported events, and that stream is probably consumed by a server. DebugFlags only offers isNoImageMode here, so I will not invent a gate around the logging. Routine lines go at debug level, so release builds that filter them lose nothing.

To know whether a touch has been recorded, I will not compare rawX and rawY against the initial values. That ties the listener to a constant in TouchPoint and misreads a genuine touch at that exact spot. A private boolean `touchRecorded`, set in onTouch right after the two assignments, says exactly what I need. It adds no cost and changes nothing about the return value of false, so click and long-click dispatch is untouched. I will not log inside onTouch itself, because it fires for every move event and would flood the log.

The host activity also deserves a check before the cast. If the fragment is detached, getActivity returns null. The cast of null succeeds and getTabPosition then throws. If the activity is of some other type, the cast throws ClassCastException. I will log both situations, with the actual class name for the wrong type, but keep the cast and the exceptions as they are. The task is diagnosis, not new guarding, and callers see the same failures as today. The existing comment about the ClassCastException stays true.

Behaviour must stay identical otherwise. The isValidUrl call moves into a local `validUrl`. It is still evaluated exactly once per click, before the `||`, as it is now. The branch condition reads the same, just with the local in place of the call. switchToPage still receives the same index, including -1. UrlOpener.open, the tracking events and reportViewClick run in the same order. onLongClick still returns true in every path.

For the two examples, consider first a tap on a view tagged "news", with getTabPosition returning -1. Today the listener silently calls `switchToPage(-1)`. Afterwards it does the same, but first logs href=news, validUrl=false and tabPosition=-1 at debug level. It then warns that an invalid URL with no open tab is switching to page -1. Second, consider a long press on a valid URL before any touch. Today the menu shows at (1, 1) with no trace. Afterwards a warning reports that no touch was recorded and that the menu uses (1.0, 1.0). A debug line then gives the href, the title and the integer position (1, 1).

A test should pin down that the switch branch still fires for an invalid href with index -1. It should also pin down that the open branch still fires only for a valid URL with index -1, and that onLongClick keeps returning true for rapid repeats and missing tags. The new flag should be false before onTouch and true after one event. A Robolectric shadow log can assert that the warnings appear for the invalid-URL switch, the missing tag and the unrecorded touch, and that no warning appears on the normal open path.

@@ -6,6 +6,7 @@
  */
 package com.syrilin.module.home.indexpage.refresh;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.syrilin.common.util.DebugFlags;
@@ -16,7 +17,10 @@
 
 public class NavItemListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
     private com.syrilin.module.home.indexpage.IndexHomeFragment fragment;
+    private static final String TAG = "NavItemListener";
     private final TouchPoint touchPoint;
+    // Set once onTouch has stored a real position in touchPoint
+    private boolean touchRecorded = false;
     
     public NavItemListener(com.syrilin.module.home.indexpage.IndexHomeFragment fragment) {
         touchPoint = new TouchPoint(this);
@@ -28,11 +32,23 @@
         if(tags != null) {
             String href = tags.toString();
             android.app.Activity activity = fragment.getActivity();
+            if(activity == null) {
+                Log.w(TAG, "onClick: fragment is not attached to an activity, href=" + href);
+            } else if(!(activity instanceof com.syrilin.DaoHangActivity)) {
+                Log.e(TAG, "onClick: host activity is " + activity.getClass().getName() + ", expected DaoHangActivity, href=" + href);
+            }
             // The host activity must be a DaoHangActivity, or the cast throws ClassCastException.
             int index = ((com.syrilin.DaoHangActivity) activity).getTabPosition(href);
+            boolean validUrl = android.webkit.URLUtil.isValidUrl(href);
+            Log.d(TAG, "onClick: href=" + href + ", validUrl=" + validUrl + ", tabPosition=" + index);
             // An invalid URL or a position other than -1 takes the switch branch; only a valid URL
             // with position -1 is opened.
-            if(!android.webkit.URLUtil.isValidUrl(href) || index != -1) {
+            if(!validUrl || index != -1) {
+                if(index == -1) {
+                    Log.w(TAG, "onClick: invalid URL with no open tab, switching to page -1, href=" + href);
+                } else {
+                    Log.d(TAG, "onClick: switching to open tab " + index);
+                }
                 // Link is already open in a tab: switch to it
                 ((com.syrilin.DaoHangActivity) fragment.getActivity()).switchToPage(index);
             } else {
@@ -41,9 +57,11 @@
                 // The toast needs no-image mode and the games path found after the first
                 // character; the URL is opened either way.
                 if(DebugFlags.isNoImageMode(fragment.getActivity()) && href.indexOf("games.portal.example/m/online/games/") > 0) {
+                    Log.i(TAG, "onClick: no-image mode is on for a games link, showing toast");
                     ToastUtils.showToastText(fragment.getActivity(), "当前为无图模式，请关闭后进行游戏");
                 }
 
+                Log.d(TAG, "onClick: opening " + href + " from view id " + view.getId());
                 UrlOpener.open(fragment.getActivity(), href);
                 if(view.getId() == R.id.nav_topnews_item) {
                     TrackingUtils.reportEvent("hotnewscontent");
@@ -51,6 +69,8 @@
                     TrackingUtils.reportEvent(href);
                 }
             }
+        } else {
+            Log.w(TAG, "onClick: view " + view.getId() + " has no website_nav_url tag");
         }
 
         TrackingUtils.reportViewClick(view);
@@ -69,11 +89,21 @@
                         title = tags2.toString();
                     }
 
+                    if(!touchRecorded) {
+                        Log.w(TAG, "onLongClick: no touch recorded yet, menu uses the initial position (" + touchPoint.rawX + ", " + touchPoint.rawY + ")");
+                    }
                     // Before any touch is recorded, the position is TouchPoint's initial (1, 1);
                     // the floats are truncated to int.
+                    Log.d(TAG, "onLongClick: showing menu for href=" + href + ", title=" + title + " at (" + (int) touchPoint.rawX + ", " + (int) touchPoint.rawY + ")");
                     fragment.getNavView().showLongClickMenu(view, href, title, (int) touchPoint.rawX, (int) touchPoint.rawY);
+                } else {
+                    Log.d(TAG, "onLongClick: ignoring invalid URL " + href);
                 }
+            } else {
+                Log.w(TAG, "onLongClick: view " + view.getId() + " has no website_nav_url tag");
             }
+        } else {
+            Log.d(TAG, "onLongClick: rapid repeat ignored");
         }
 
         return true;
@@ -83,6 +113,7 @@
         // Remember where the finger is so a long-click menu can be placed there
         touchPoint.rawX = motionEvent.getRawX();
         touchPoint.rawY = motionEvent.getRawY();
+        touchRecorded = true;
         
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still runs.
